Some screens show a cancellable progress dialog during a server request. When the user backs out of that dialog, it closes, but the request carries on for up to the 30-second timeout. Its reply still reaches the screen's result handler, or a network-error toast appears well after the user gave up. Cancelling the dialog should stop the request at once. It should also mean the screen gets neither the reply nor the error toast. Screens should be able to cancel a request themselves and learn that it was cancelled, so they can reset their state.

Right now the progress dialog and the request have separate lifetimes. In `onPreExecute` the dialog is built with `setCancelable(progressBarCancellable)`, and that is the only link between the two. When a screen sets `progressBarCancellable` to true and the user presses back, the dialog dismisses itself and nothing tells the task. `doInBackground` keeps waiting inside `callApi`, where `TIMEOUT` allows 30 seconds each for connect and read. When the call returns, `onPostExecute` either hands the body to `delegate.apiCallResult` or shows `AppConstants.NETWORK_ERROR` as a toast. From the user's side, the screen they dismissed reacts anyway, possibly half a minute later.

The cause is simple: nothing ever calls `cancel` on the task, and nothing can stop a blocked `HttpURLConnection` call. `cancel(true)` from the dialog alone would fix half of this. AsyncTask marks the task cancelled and, in its finish step, calls `onCancelled` instead of `onPostExecute`, so the delegate and the toast are skipped. That is true even if `doInBackground` has already returned but the result has not yet been delivered, because both the dialog's cancel callback and AsyncTask's finish run on the main thread. However, `cancel(true)` only interrupts the worker thread, and blocking socket reads do not reliably react to interrupts. The background thread would still sit out the timeout and occupy an executor slot. To end the wait, the connection has to be disconnected from outside.

The connection is a local variable inside the static `callApi`. It has to stay static, because services without an Activity also call it, and the file's header comment says so. So I do not want to make `callApi` an instance method or give it a static field. Either would break that use, or would let concurrent requests overwrite each other's connection. Instead I add a three-argument overload of `callApi` that takes a small listener interface. Right after `openConnection`, the listener receives the opened connection, before any timeouts are set or bytes sent. The existing two-argument `callApi` simply delegates with a null listener. That way `BadgeCountService`, `RegisterDeviceToAppServer` and anything else calling `callApi(model, sessionKey)` compile and behave exactly as today.

Inside the task, `doInBackground` passes a listener that stores the connection in a volatile field, so the main thread can read it. A new public `cancelRequest` method calls `cancel(true)` and then disconnects whatever connection that field holds. The order matters because of a race. If `cancelRequest` runs just before the background thread has stored the connection, it finds nothing to close. The listener covers that case: after storing the connection it checks `isCancelled()`, and if the task is already cancelled it throws an IOException. Because `onConnectionOpened` declares IOException, that throw lands in `callApi`'s existing catch, which logs and returns null. No new error path is needed. Either the canceller sees the connection, or the opener sees the cancelled flag.

One window remains. The listener may run, find the task not cancelled, and then the cancel arrives before the connection has actually started connecting. Some HttpURLConnection implementations treat a disconnect before connect as a no-op, so in that case the request may still run to completion. I accept that. The user-visible guarantee does not depend on the disconnect. Once `cancel` has been called, AsyncTask routes the result to `onCancelled` in every case, so the delegate and toast are never reached. The disconnect only makes the common case prompt, where the thread is blocked mid-connect or mid-read.

Disconnecting can touch the socket, for example to close a TLS session. Doing that from the dialog's cancel callback on the main thread risks strict-mode network violations, so the disconnect is posted to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is not the serial executor that `execute()` uses, so the disconnect does not queue behind the very request it is meant to stop. `HttpURLConnection.disconnect` can safely run twice. That matters because `callApi`'s `finally` block still disconnects the same connection afterwards. After `callApi` returns, `doInBackground` clears the field so a late `cancelRequest` does not hold on to a finished connection.

`doInBackground` also returns null straight away if the task was cancelled just before `doInBackground` started. AsyncTask can still invoke `doInBackground` when the cancel lands after the worker has picked the task up but before `doInBackground` runs, and sending a request nobody wants is wasteful.

To wire the dialog, `onPreExecute` installs an `OnCancelListener` that calls `cancelRequest`, but only when `progressBarCancellable` is true. A non-cancellable dialog cannot fire the listener anyway. Keeping the condition makes it obvious that screens like the profile save, which call `setProgressBarCancellable(false)`, are untouched. I also considered cancelling from `setOnDismissListener`. I rejected it because `dismissProgressDialog` dismisses the dialog on every normal completion, which would turn each successful request into a cancel race. The cancel listener fires only when the user cancels.

Screens need to know when their request was dropped. A booking or payment screen may have disabled a button while waiting and must enable it again. The delegate interface lives elsewhere and other screens implement it. Adding a method there would force every implementation to change, so I add a `setOnCancelledListener(Runnable)` setter instead. `onCancelled` runs that Runnable on the main thread after closing the dialog. When the user cancels, the dialog is already gone, so `isShowing()` is false and `dismissProgressDialog` does nothing harmful. If a screen calls `cancelRequest` directly, the dialog is still open and gets closed there, as it is today for any cancel.

`cancelRequest` uses the return value of `cancel(true)` to decide whether to disconnect. Called after the reply has been delivered, `cancel` returns false and nothing happens, so a late call is harmless. Called a second time, it also returns false, and the first call already scheduled the disconnect.

Several comments become wrong and need new wording. The file header has to say that a cancel closes the dialog and skips the delegate. The class Javadoc should mention cancellation next to the network-error rule, and `setProgressBarCancellable` now documents that a user cancel stops the request. The comment in `callApi`'s catch currently promises the network-error toast for every null. After a cancel, AsyncTask calls `onCancelled` instead, so no toast appears, and the comment has to say that. The class needs one new import, `android.content.DialogInterface`, for the cancel listener.

Example one: a screen sets `progressBarCancellable` true and the server stalls. Today the user presses back after two seconds and the dialog closes. About 28 seconds later the read times out, `callApi` returns null, and `onPostExecute` shows the network-error toast on a screen the user has moved past. With the change, pressing back runs `cancelRequest`. `cancel(true)` sets the flag, and the stored connection is disconnected on a pool thread, so the blocked read throws. `callApi` returns null, and AsyncTask calls `onCancelled`, which runs the screen's cancelled listener. No toast appears and `apiCallResult` is never called. Example two: the same request succeeds with a 200 body of `{"status":true}` and nobody cancels. Under both versions, `onPostExecute` receives that string and passes it to the delegate, since the listener only stored and later cleared the connection.

A test should pin down several things. Cancelling the dialog before the reply arrives must lead to `onCancelled`, with no delegate call and no toast. `cancelRequest` after delivery must do nothing. A non-cancellable dialog must get no cancel listener. The two-argument `callApi` must return exactly what it returns today, including an error-status body and null on an unreachable host. A listener that throws IOException must make `callApi` return null.

@@ -2,14 +2,17 @@
  * Runs one AbstractApiModel request off the main thread through callApi and hands the reply text
  * back on the main thread. The constructor reads the session key and the default dialog message,
  * so the task carries the session that was stored when it was built. onPreExecute opens the
- * dialog, doInBackground sends the request, and onPostExecute or onCancelled closes it. The dialog
- * setters take effect only if called before execute. callApi and readStream are static so code
+ * dialog, doInBackground sends the request, and onPostExecute or onCancelled closes it. A user
+ * cancel of a cancellable dialog, or a call to cancelRequest, aborts the open connection and ends
+ * in onCancelled, so the delegate is skipped. The dialog setters take effect only if called before
+ * execute. callApi and readStream are static so code
  * without an Activity, such as BadgeCountService, can send the same request.
  */
 package com.lanritro.networking;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 /**
  * Sends one request to the server in the background with the user's session, showing a progress
  * dialog meanwhile, and hands the reply to its delegate. A request that cannot reach the server
- * shows a network error and calls no delegate.
+ * shows a network error and calls no delegate. A cancelled request shows nothing, calls no
+ * delegate and runs the cancelled listener instead.
  */
 public class ApiCallAsyncTask extends AsyncTask<ApiCallAsyncTask, Void, String> {
 
@@ -46,6 +50,20 @@
     private boolean progressBarVisible = true;
     private boolean progressBarCancellable;
     private String progressBarMessage;
+    private Runnable onCancelledListener;
+    /**
+     * The connection of the request in flight, set from the background thread once callApi opens
+     * it, so cancelRequest can close it and end a blocked connect or read at once.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Receives the connection as soon as callApi opens it, before anything is sent, so the caller
+     * can abort the request by disconnecting it from another thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionOpened(HttpURLConnection connection) throws IOException;
+    }
 
     public ApiCallAsyncTask(Activity activity, AbstractApiModel apiModel, ApiCallAsyncTaskDelegate delegate) {
         this.activity = activity;
@@ -63,8 +81,18 @@
         this.progressBarMessage = progressBarMessage;
     }
 
+    /**
+     * When true the user can cancel the dialog, which cancels the request as cancelRequest does.
+     */
     public void setProgressBarCancellable(boolean progressBarCancellable) {
         this.progressBarCancellable = progressBarCancellable;
+    }
+
+    /**
+     * Runs on the main thread after the request is cancelled, in place of the delegate.
+     */
+    public void setOnCancelledListener(Runnable onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
     }
 
     @Override
@@ -75,13 +103,37 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(progressBarMessage);
             progressDialog.setCancelable(progressBarCancellable);
+            if (progressBarCancellable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(ApiCallAsyncTask... tasks) {
-        return callApi(apiModel, sessionKey);
+        // A task cancelled before the worker picked it up sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
+        String result = callApi(apiModel, sessionKey, new ConnectionListener() {
+            @Override
+            public void onConnectionOpened(HttpURLConnection connection) throws IOException {
+                activeConnection = connection;
+                // cancelRequest may have run just before the field was set and found nothing to
+                // close, so the request is abandoned here instead.
+                if (isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
+            }
+        });
+        activeConnection = null;
+        return result;
     }
 
     @Override
@@ -101,8 +153,36 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog must
-        // be closed here too.
+        // be closed here too, and the delegate is not called.
         dismissProgressDialog();
+        if (onCancelledListener != null) {
+            onCancelledListener.run();
+        }
+    }
+
+    /**
+     * Cancels the task and aborts its request, so a blocked connect or read ends at once instead of
+     * after the timeout. Neither the delegate nor the network-error toast is reached; the cancelled
+     * listener runs instead. Calling it after the reply has been delivered does nothing.
+     */
+    public void cancelRequest() {
+        if (cancel(true)) {
+            disconnectActiveConnection();
+        }
+    }
+
+    private void disconnectActiveConnection() {
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a connection may write to the socket, which must not happen on the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
     }
 
     private void dismissProgressDialog() {
@@ -116,10 +196,23 @@
      * server cannot be reached.
      */
     public static String callApi(AbstractApiModel apiModel, String sessionKey) {
+        return callApi(apiModel, sessionKey, null);
+    }
+
+    /**
+     * As callApi above, but first hands the opened connection to connectionListener when it is not
+     * null. An IOException thrown by the listener abandons the request like any other and gives
+     * null.
+     */
+    public static String callApi(AbstractApiModel apiModel, String sessionKey,
+            ConnectionListener connectionListener) {
         HttpURLConnection connection = null;
         try {
             Logger.debug(apiModel.getRequestType() + " " + apiModel.getUrl());
             connection = (HttpURLConnection) new URL(apiModel.getUrl()).openConnection();
+            if (connectionListener != null) {
+                connectionListener.onConnectionOpened(connection);
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(apiModel.getRequestType());
@@ -142,8 +235,9 @@
             return inputStream == null ? "" : readStream(inputStream);
         } catch (IOException e) {
             Logger.error("Request failed: " + e.getMessage());
-            // This covers unreachable hosts, timeouts and broken connections. onPostExecute turns
-            // the null into the network-error toast.
+            // This covers unreachable hosts, timeouts, broken connections and requests aborted by
+            // cancelRequest. onPostExecute turns the null into the network-error toast; after a
+            // cancel AsyncTask calls onCancelled instead, so no toast appears.
             return null;
         } finally {
             if (connection != null) {
